The home list always shows every section it is given. A screen that wants to leave out one kind of section, for example the rows of type 12, has to strip those entries from the list itself and put them back later in the right order. We want the screen to be able to hide all rows of a given item type and show them again on the same adapter. Hidden rows should take up no height and the underlying entries must not be touched, so positions stay meaningful. Until a screen asks for this, everything looks as it does today.

The adapter is driven purely by the type each entry reports. The base class turns that type into a registered layout, inflates it and hands the holder to convert. There is no point in that chain where a screen can say that it does not want a certain kind of section. The only lever left is the data, so a screen that wants to drop type 12 for a while has to edit the list and remember where the entries belong.

I want the choice to live in the adapter, as a set of hidden item types that starts empty. The caller names a type and says whether it is hidden. Entries stay where they are in the data, which matters because anything that maps a row position back to an entry, such as a click handler, keeps working without an offset. Filtering the list in the constructor would be shorter, but it would swap the caller's list for a copy and could not be undone afterwards.

The next question is where to apply the set. One way is to do it in convert, by setting the row view to gone and its height to zero. That still inflates the full layout for a row nobody sees, and since holders are recycled within a type, the original height would have to be remembered and restored when the section comes back. Reporting a different view type avoids both problems: a hidden row gets its own kind of holder, and the real layouts are never altered.

So getDefItemViewType asks the base class for the entry's type and returns TYPE_HIDDEN if that type is in the set. onCreateDefViewHolder answers TYPE_HIDDEN with a bare View of full width and height 0, and passes every other type to the base class. The constant is -100. The registered types run from 1 to 12, so it cannot clash with them, and I avoid -1 because RecyclerView uses that value for an invalid type. The base adapter's own header and footer types should not collide with it either, though that is worth a quick check against the library version in use.

Hidden rows are still bound, because they still count as items. By its own comment, convert builds ten sub-adapters on each call, which is wasted on an empty view, so it returns at once when the holder has the hidden type. That also protects any later binding code from looking for child views that a bare View does not have. Two comments stop being accurate: the class comment about how the layout is picked, and the one on convert about what each call builds. Both need to mention hidden rows.

Take entries of types 1, 12 and 1. Today the view types are 1, 12 and 1, and each of the three binds builds its ten sub-adapters. With type 12 hidden, the view types become 1, -100 and 1. The middle row has height 0 and its bind does nothing, while the last entry is still at position 2. Showing type 12 again brings back 1, 12 and 1 with freshly bound rows.

Changing the set has to redraw the list, since any number of rows may be affected. I only notify when the set really changes: hiding 12 a second time, or showing a type that was never hidden, causes no refresh. An item decoration that adds spacing would still be drawn around a zero-height row. I accept that, because the adapter does not control decorations and the decoration can look at the view type itself.

A test should pin down that with nothing hidden each row reports its entry's own type, that hiding a type changes only the matching rows while the item count stays the same, that showing it again restores the type, and that a repeated call does not notify observers.

@@ -1,12 +1,17 @@
 /*
  * Registers twelve numbered item types for a multi-type RecyclerView adapter over home-list
  * entries, each mapped to a row layout. The base adapter picks the layout for each row from the
- * type the entry reports and passes the inflated holder to convert.
+ * type the entry reports and passes the inflated holder to convert. Rows of a type the screen has
+ * hidden get an empty view without height instead of their layout.
  */
 package com.cyberia.game.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +27,16 @@
 import com.cyberia.game.ui.main.adapter.ToVideoAdapter;
 import com.cyberia.game.ui.main.adapter.ztAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeListBean.ListBeanX, BaseViewHolder> {
+
+    // View type of hidden rows; outside the registered types 1 to 12.
+    private static final int TYPE_HIDDEN = -100;
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public MultipleItemQuickAdapter(List<HomeListBean.ListBeanX> data) {
         super(data);
@@ -47,12 +59,43 @@
     }
 
     /**
-     * The base adapter calls this for every row it binds, after it has inflated the layout
-     * registered for the entry's type. Each call builds ten fresh sub-adapters from the adapter's
-     * context, so binding cost grows with the number of rows shown.
+     * Hides or shows all rows of one item type. Hidden entries stay in the data and keep their
+     * positions; their rows take no height. Every type is shown until it is hidden here.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return hiddenTypes.contains(type) ? TYPE_HIDDEN : type;
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != TYPE_HIDDEN) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View space = new View(parent.getContext());
+        space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(space);
+    }
+
+    /**
+     * The base adapter calls this for every row it binds, after the view for the row's type has
+     * been created. Hidden rows have nothing to bind. For any other row, each call builds ten fresh
+     * sub-adapters from the adapter's context, so binding cost grows with the number of rows shown.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeListBean.ListBeanX item) {
+        if (helper.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         TheTosAdapter LeftIndexnewsAdapter1 = new TheTosAdapter(getContext());
         ztAdapter LeftIndexnewsAdapter2 = new ztAdapter(getContext());
         ztAdapter LeftIndexnewsAdapter3 = new ztAdapter(getContext());
